After-sale records arrive with the goods identified in scattered fields: a primary merchant code, a separate list of other merchant codes, and the sale properties as a map keyed by number. Every consumer that wants to tie a refund back to its own catalogue has to merge and clean the codes itself and flatten the property map by hand, in whatever order the map happens to iterate. The record should offer one cleaned, ordered view of its merchant codes, a simple way to test a local code against them, and the sale properties as stable text.

The class is a flat carrier for one after-sale order. Lombok's @Data builds the accessors, equals, hashCode and toString over every field. The header comment calls it a plain object with no behaviour of its own. The list endpoint turns the response body into a page of these records through a TypeReference, so field names must stay exactly as they are, snake_case included, for binding to keep working.

Three fields describe which goods the refund concerns in terms a merchant can use. merchant_sku_code is a single string. other_merchant_sku_codes is a list of further codes. sku_prop is a Map<Long, String> of sale property values. None of them is normalised. The primary code may carry stray whitespace, the list may repeat it or hold blank entries, and the map's iteration order depends on the map implementation the mapper picks. Anyone matching a refund to a local item has to rebuild the same merging logic, and two callers that flatten sku_prop differently end up with different text for the same record.

I want the record to answer three questions itself. What are all its merchant codes, cleaned and in a predictable order? Does a given local code belong to it? What is its sale-property text in a stable order? These are about this record's own fields and nothing else, so they belong here rather than in a utility that would need to know the field layout.

The first constraint is that none of this may change what the mapper or Lombok see. I name the helpers allMerchantSkuCodes, matchesMerchantSkuCode and skuPropText, with no get or is prefix. That keeps them out of bean introspection, so a JSON mapper serialising the record gains no new keys and deserialisation is untouched. Lombok generates equals, hashCode and toString from fields only, so methods never join them. The private static addCode helper is also invisible to both. Java serialization carries fields, not methods, so serialVersionUID stays as it is and earlier serialized instances still read back.

allMerchantSkuCodes collects into a LinkedHashSet. That gives insertion order and drops repeats in one step. merchant_sku_code goes first, then each entry of other_merchant_sku_codes in received order. Each value is trimmed, and null or blank values are skipped. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a fresh snapshot they cannot use to mutate anything, and a later change to other_merchant_sku_codes through its setter does not reach an earlier result. If both fields are absent, the list is simply empty.

I considered returning the set itself, but a List matches how the DTO already exposes collections, and the order is part of the contract. I also considered making merchant_sku_code win over a differing entry in the list. Codes are identifiers, though, not ranked values, so keeping all distinct ones is the honest answer.

matchesMerchantSkuCode trims its argument and compares it with the cleaned list. A null argument, or one that is blank after trimming, never matches. The comparison is exact and case-sensitive. Merchant codes are opaque strings, and folding case could pair two genuinely different items, so I leave case alone. The method rebuilds the list on each call. That is cheap for the handful of codes a record carries, and it avoids caching state inside a @Data class, where cached state would leak into equals and toString.

skuPropText takes a separator and joins the map's values in ascending key order. I sort a copy of the entry set with Map.Entry.comparingByKey over Comparator.nullsLast(Comparator.naturalOrder()). A TreeMap copy would throw on a null key, and nullsLast keeps such an entry at the end instead. Null or blank values are skipped. The separator goes only between values that were actually appended, so no leading or trailing separator appears. When the map is null or empty, the loop never runs and the result is an empty StringBuilder turned into a string. The separator is used as given, as the comment states.

Example one: merchant_sku_code is " AB-1 " and other_merchant_sku_codes is ["AB-1", "", "CD-2", null]. Today a caller reading the getters sees the untrimmed primary code and a list holding a duplicate, a blank and a null. With the helpers, allMerchantSkuCodes gives ["AB-1", "CD-2"]. matchesMerchantSkuCode("CD-2 ") is true, matchesMerchantSkuCode("ab-1") is false, and matchesMerchantSkuCode("  ") is false.

Example two: sku_prop holds {2: "42", 1: "Black"} and the separator is " / ". Today the text a caller builds depends on how it walks the map. skuPropText(" / ") returns "Black / 42" however the map was filled. If key 3 maps to "" as well, the result is still "Black / 42".

Besides the methods, the imports need ArrayList, Collections, Comparator, LinkedHashSet and Set; List and Map are already imported. The header comment claims the object has no behaviour of its own, which becomes false, so I reword it. It should say that the only behaviour is these read-only helpers and that times, remaining times and amounts are still not converted. The class Javadoc gains a sentence explaining why the helper names avoid bean prefixes, so nobody later renames them to getters and silently adds JSON keys. The inline comments on sku_prop and merchant_sku_code point to the helpers that read them, and the one on other_merchant_sku_codes gives its order after merchant_sku_code, in the same short Chinese style as the rest.

Nothing about existing fields, their types or their accessors changes. The list call keeps returning the same page of records, and any code that reads the raw fields sees exactly what it saw before.

A test should pin down several things. The order and deduplication of allMerchantSkuCodes should be checked with the primary code also present in the list. Trimming and skipping of null and blank entries need a case, and so does the unmodifiable result, which should throw on add. matchesMerchantSkuCode needs cases for null, blank, trimmed and case-differing inputs. skuPropText should be checked with keys inserted out of order, with a blank value in the middle showing no doubled separator, and with a null map giving an empty string. One more test should confirm that a record serialised to JSON still produces only its field keys.

@@ -1,6 +1,8 @@
 /*
- * Carries one after-sale order record as a plain serializable data object with no behaviour of its
- * own. Field names stay in snake_case, so a mapper that binds by field name can match them to
+ * Carries one after-sale order record as a serializable data object. Its only behaviour is a few
+ * read-only helpers that identify the goods: every merchant code as one cleaned list, a match test
+ * against a local code, and the sale properties as ordered text. Field names stay in snake_case, so
+ * a mapper that binds by field name can match them to
  * response keys directly; the camelCase refundReason is a separate field from refund_reason.
  * Times, remaining times and amounts are stored as received, with no parsing or conversion here.
  */
@@ -9,12 +11,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so any field
- * added here joins all of them.
+ * added here joins all of them. The helpers at the end are named without get or is prefixes, so they
+ * are not bean properties: they join neither the generated methods nor any mapping by property name.
  */
 @Data
 public class RefundOrderResp implements Serializable {
@@ -38,7 +46,7 @@
     private String brand_name;
     //货号
     private String article_number;
-    //销售属性集合
+    //销售属性集合（skuPropText 按键升序拼接其值）
     private Map<Long, String> sku_prop;
     //商品描述
     private String properties;
@@ -66,9 +74,9 @@
     private Integer unconditional_return_flag;
     //撤销售后原因
     private String cancel_reason;
-    //商品款号SKU 编码信息
+    //商品款号SKU 编码信息（与其他款号合并见 allMerchantSkuCodes）
     private String merchant_sku_code;
-    //商家其他款号编码
+    //商家其他款号编码（按接收顺序排在 merchant_sku_code 之后）
     private List<String> other_merchant_sku_codes;
     //等待商家审核（售后）剩余时间
     private String wait_seller_audit_remaining_time;
@@ -111,4 +119,64 @@
     private List<BrandServiceOrderResp> service_order_list;
     //售后标记
     private List<Integer> after_sale_marks;
+
+    /**
+     * Returns every merchant code of this record: merchant_sku_code first, then
+     * other_merchant_sku_codes in received order. Values are trimmed, null or blank ones are skipped
+     * and repeats are kept once. The result is a fresh, unmodifiable list.
+     */
+    public List<String> allMerchantSkuCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, merchant_sku_code);
+        if (other_merchant_sku_codes != null) {
+            for (String code : other_merchant_sku_codes) {
+                addCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the given code, trimmed, equals one of allMerchantSkuCodes exactly (case
+     * sensitive). A null or blank code never matches.
+     */
+    public boolean matchesMerchantSkuCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return allMerchantSkuCodes().contains(code.trim());
+    }
+
+    /**
+     * Joins the values of sku_prop in ascending key order, a null key last, so the text does not
+     * depend on how the map was filled. Null or blank values are skipped and the separator, used as
+     * given, stands only between appended values. An absent or empty map gives an empty string.
+     */
+    public String skuPropText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (sku_prop != null) {
+            List<Map.Entry<Long, String>> entries = new ArrayList<>(sku_prop.entrySet());
+            entries.sort(Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+            for (Map.Entry<Long, String> entry : entries) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+    }
 }
